On the technician photo screen, tapping the toolbar back arrow closes the page at once, even when the technician has just picked new photos and not submitted them. Those choices are silently lost and must be made again, which is annoying with up to five photos. When some photos have been changed but not submitted, the back arrow should first say how many, and let the user either leave or stay and keep editing. If nothing has changed, the back arrow should close the page straight away as it does now. The system back button is out of scope.

The navigation listener on the toolbar does one thing: it calls `pop()`. It does not look at the photo slots at all, so a technician who has just picked several photos and taps the arrow leaves with nothing sent. The only route by which a picked photo reaches the server is the submit button, because `submitTechMine` is what starts the uploads.

To warn the user, the fragment has to know which slots differ from what was loaded. The `AuthPicInfo` objects already carry that information: the comment above the submit listener says that path changes made through the widgets or by an upload are seen by the next submit. However, the five objects are local to the `techInfo` observer and captured only by the submit listener, so the back arrow cannot reach them. What is missing is a reference to the bound objects at class level, together with the path each one started with.

I therefore keep a list, `boundPicInfos`, that pairs each `AuthPicInfo` with its path at the time of binding. A slot counts as changed when its current path is no longer equal to the stored one. The list is rebuilt in the observer next to the submit listener, so both always refer to the same five objects. If `techInfo` emits again and the slots are rebound, the starting paths are replaced along with them, and the comparison is never made against slots that are no longer bound.

The tempting shortcut is to ask whether any slot still holds a local file, since that is how submit decides what to upload. That test gives the wrong answer after a partly failed submit. A slot whose upload succeeded already has a remote url as its path, yet the profile update has not been sent, because it waits until every upload has succeeded. Such a photo would look finished although leaving still discards it. Comparing with the starting path handles this case, and it also notices a photo that has been cleared, if the widget allows that, because a null path differs from the old url.

Take a profile whose front photo is `https://host/a.jpg` and whose first work photo is empty, and suppose the technician picks `/sdcard/w1.jpg` for that work slot. Today the arrow calls `pop()` and the pick is gone. With the new check, the front pair compares equal and the work pair compares null with `/sdcard/w1.jpg`, so the count is 1 and the dialog says that one photo has unsubmitted changes. If the technician touches nothing, all five pairs are equal, the count is 0 and `pop()` runs immediately, exactly as now. The same holds when `techInfo` has not emitted yet, because the list starts empty.

I take the starting paths after the `setPicInfo` calls rather than before them. If a widget adjusts the path while it binds, that adjustment becomes part of the starting state and is not mistaken for an action by the user. I do not know that `PicAuthView` does this, but the order costs nothing.

The dialog itself is the platform `AlertDialog` with two buttons, one that leaves and one that simply closes it. I considered a third button that submits from the dialog. It would duplicate the submit button already on the page and would have to deal with a missing front photo, so staying on the page is the simpler answer. The message gives a count rather than photo names, because the labels in the layout would still have to be checked before I could repeat them reliably.

One interaction needs care. A submit may be in progress when the arrow is tapped, and on success the screen closes by itself. If the dialog were still open at that point, its leave button could call `pop()` a second time and close the wrong page. I keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`, which also avoids leaking its window when the activity is recreated. The screen's own exit after a successful submit does not go through the new check, so nobody is asked about photos that have just been saved.

The system back button remains as it is. How it reaches this fragment depends on `ReplaceFragmentV4` and the hosting activity, and I would have to check that before overriding anything there. `TechnicianInfoFragment` opens this screen through the no-argument constructor, which does not change, and the new members are private apart from the lifecycle override.

A test should pin down four things about the toolbar arrow. With unchanged slots it closes the page without a dialog. With one changed path it shows the dialog with a count of 1 and stays on the page until the leave button is tapped. With a slot whose path has become a remote url different from its starting one, it still asks. After a new `techInfo` emission, the count starts again from zero.

@@ -5,10 +5,12 @@
  * button to those same objects. On submit, submitTechMine uploads any slot whose path is still a
  * local file through uploadImage, which gets upload credentials and then sends the file to OSS.
  * Once every upload has succeeded, it sends all remote paths to updateTechnicianStyle. On success
- * it refreshes the cached technician info and leaves the screen.
+ * it refreshes the cached technician info and leaves the screen. The toolbar back arrow asks for
+ * confirmation first when photos were changed but not submitted.
  */
 package com.belvevia.formaintenance.module.personal.tech
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,13 @@
 class TechMineFragment : ReplaceFragmentV4(),
     IPicker {
 
+    // The AuthPicInfo of every slot bound on the last techInfo emission, paired with the path it
+    // had at that moment. A slot whose path now differs holds a change that was not submitted.
+    private var boundPicInfos: List<Pair<AuthPicInfo, String?>> = emptyList()
+
+    // The last leave confirmation shown, kept so that it can be closed together with the view.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with a null root and attachToRoot false, so the view is not attached here and
         // the layout's root parameters are not applied from a parent.
@@ -60,10 +69,11 @@
         val toolBar = requireView().findViewById<CenterToolBar>(R.id.toolBar)
         toolBar?.title ="技师风采"
 
-        // Looks up the same toolbar a second time and wires back navigation to pop().
+        // Looks up the same toolbar a second time and wires back navigation to leaveOrConfirm(),
+        // which pops at once unless there are unsubmitted photo changes.
         requireView().findViewById<CenterToolBar>(R.id.toolBar)?.apply {
             setNavigationOnClickListener {
-                pop()
+                leaveOrConfirm()
             }
         }
         // Runs again on every techInfo emission. Each run builds fresh AuthPicInfo objects and
@@ -91,6 +101,12 @@
             requireView().findViewById<PicAuthView>(R.id.pavWork3).isShowAuthed = false
             requireView().findViewById<PicAuthView>(R.id.pavWork4).isShowAuthed = false
 
+            // Remembers the path each slot starts with. It is read after setPicInfo, so only later
+            // changes count as unsubmitted.
+            boundPicInfos = listOf(frontImage,workImage1,workImage2,workImage3,workImage4).map { picInfo ->
+                picInfo to picInfo.path
+            }
+
             // The click listener captures these five AuthPicInfo instances. Any path change made
             // through the widgets or by an upload is seen by the next submit.
             requireView().findViewById<Button>(R.id.btSubmit).setOnClickListener {
@@ -98,6 +114,32 @@
             }
 
         })
+    }
+
+    override fun onDestroyView() {
+        // A running submit can close the screen while the dialog is open. Its leave button must
+        // not pop a second page then.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the screen, but asks first when photos were changed since they were bound. The paths
+     * are compared instead of checking for local files, because after a partly failed submit a slot
+     * can hold a remote url that was never sent to the profile.
+     */
+    private fun leaveOrConfirm() {
+        val changedCount = boundPicInfos.count { (picInfo, boundPath) -> picInfo.path != boundPath }
+        if (changedCount == 0) {
+            pop()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("有${changedCount}张照片的修改尚未提交，离开后将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> pop() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
